The conference tests only prove that details open with some name filled in. The details helper waits for any text in the title and then trusts it. So a list that opened the wrong conference, always row 0, or the country's list instead of the filtered or searched rows would still pass. The city filter is also checked only by conference name, never by the city or organiser the rows show.

Every opened details screen should be checked against the row that was tapped. There should be cases for a second row, a city-filtered row and a search result, including the link that result leads to. The tests should also show that the date section closes on a second tap.

The details helper clicks a row with performItemClick and follows the started DetailsActivity. It then waits until text(details, R.id.tv_text) is not empty. That wait is the only link between the row and the screen. Any conference name satisfies it, so the helper cannot tell the right conference from the wrong one. The tests that call it then check fixed names. With only row 0 of an unfiltered country ever opened, a details screen that ignored the clicked position would still pass every test.

I want the helper to check the link itself. Before the click, it reads the tapped row's name the same way names does: getView with a null convertView, then the tv_category text. After the wait, it asserts that tv_text equals that name. Every caller then gets the check for free. For home("India") row 0 the expected name is "National Conference on Machine Learning", and the existing explicit assert in detailsShowTheFetchedConference agrees. For home("Germany") row 0 it is "Berlin Solar Days", which the Facebook test already expects as the first line of the shared text.

I could have added explicit asserts only in the new tests and left the helper alone. But every caller wants this check, and the helper is the one place that knows which row was clicked. A second parameter carrying the expected name would duplicate what the row already shows, so reading it from the adapter is simpler and cannot drift.

With the helper checking the row, I can add the cases that matter. Opening row 1 of India must show "Symposium on Coastal Structures". Opening row 0 afterwards must show the first conference again, so neither position sticks. Today nothing opens row 1 at all.

The second gap is filtered and searched lists. After picking Karnataka, the adapter holds one row. After searching "SOLAR" from an India home, the adapter holds the German "Berlin Solar Days". If the details screen looked its conference up in the country's list rather than the adapter's current rows, the search result would open India's first conference. Today that mistake would not fail. With the helper's check, details(home, 0) after the search must show "Berlin Solar Days". Following its website button must load "https://solardays.example.com/", the same address the Germany website test already expects. That proves the link belongs to the found conference and not only its title.

The new test goes through the city picker and the search field exactly as the existing tests do. It clicks dd_country_state, picks "Karnataka" and awaits the one-row list. It opens search with iv_search, sets the text, calls onEditorAction with IME_ACTION_SEARCH, and awaits names. I leave out serverError here because the failure paths are already covered elsewhere. This test is about which conference opens.

The city filter itself is checked only through names. homeRowShowsDateNameCityAndOrganiser reads the city and organiser from a single unfiltered row. Nothing says that the Karnataka list shows Bengaluru rows. To read other columns, I generalise names into a column helper. It takes the view id inside the row, builds each row the same way, and appends each text with ';'. names becomes a one-line wrapper around column with R.id.tv_category, so every existing names(home).equals(...) comparison keeps its exact format. After the Karnataka pick, column(home, R.id.tv_row_city) should give "Bengaluru;" and column(home, R.id.tv_org) should give "Indian Institute of Science;". Both values are already pinned for that conference by the single-row test, so I only claim data the tests already rely on.

One concrete case shows the difference. Say the details screen wrongly fetched by position within the country's full list. After the SOLAR search, tapping row 0 would open the India conference at position 0. Today the helper's wait would see "National Conference on Machine Learning" become non-empty and return, and the test would pass. With the new lines, the helper has read "Berlin Solar Days" from the row before the click, so assertEquals fails on the spot. A correct implementation passes both ways, because the two names match.

The sections test claims that tapping the open section again closes it, but it only proves this for tv_website. The date section is the one most likely to be opened by default or left open. I add a second tap on tv_imp_date that must make section(details, R.id.view_text1) null. A third tap must open it again with the same "Start Date - 2027-03-15 | End Date - 2027-03-17" text before the test moves on to tv_reg_fees. The rest of that test keeps its sequence: reg fees open and close the date section, website closes fees, and the currency switch still goes through app().userInfo.country_name.

There are edge cases in the helper. The row name is read before the click, while the adapter is the one the row belongs to. detailsShowTheFetchedConference opens row 0 once under serverError without the helper and then calls details(home, 0). The helper's read happens after the failed screen and sees the same unchanged India adapter, so the expected name is still right. In the new two-row test, the second details screen starts with an empty tv_text, so the existing await still holds back the assertion until its own fetch lands. It does not read the previous screen. The comment that describes names moves to column with a "Bengaluru;" example and the empty one, names keeps its own comment with the "Berlin Solar Days;" and empty examples, and I add a comment in the helper saying why the name is read first.

No existing assertion is loosened or removed. homeListsByCountryAndByCity gains two column checks after the Karnataka await. The date section gains a close-and-reopen check. Two new tests cover row 1 and the city and search rows, and the helper compares every opened details screen with its row. No new imports are needed, since TextView, ListAdapter, EditText, EditorInfo, ViewGroup, WebView and shadowOf are already imported and used this way.

@@ -44,23 +44,33 @@
 
     /**
      * Each row is built with getView and a null convertView, so rows can be read without being
-     * laid out on screen. Each name is followed by ';', giving for example "Berlin Solar Days;"
-     * for one row and "" for none.
+     * laid out on screen. The text of the view with the given id in each row is followed by ';',
+     * giving for example "Bengaluru;" for one row and "" for none.
      */
-    private static String names(HomeActivity home) {
-        StringBuilder names = new StringBuilder();
+    private static String column(HomeActivity home, int id) {
+        StringBuilder column = new StringBuilder();
         ListAdapter adapter = list(home).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
-            names.append(((TextView) adapter.getView(i, null, list(home)).findViewById(R.id.tv_category)).getText()).append(';');
-        return names.toString();
+            column.append(((TextView) adapter.getView(i, null, list(home)).findViewById(id)).getText()).append(';');
+        return column.toString();
+    }
+
+    /** The names of the rows, for example "Berlin Solar Days;" for one row and "" for none. */
+    private static String names(HomeActivity home) {
+        return column(home, R.id.tv_category);
     }
 
     private static DetailsActivity details(HomeActivity home, int row) {
+        // The name is read from the row before the click, so the helper can check that the
+        // details belong to the clicked row and not to some other conference.
+        ListAdapter adapter = list(home).getAdapter();
+        String name = ((TextView) adapter.getView(row, null, list(home)).findViewById(R.id.tv_category)).getText().toString();
         list(home).performItemClick(null, row, row);
         DetailsActivity details = follow(DetailsActivity.class);
         // The details are fetched after the screen opens, so the helper waits until the conference
         // name fills tv_text.
         await(() -> text(details, R.id.tv_text).length() > 0);
+        assertEquals(name, text(details, R.id.tv_text));
         return details;
     }
 
@@ -127,6 +137,9 @@
         pick("Karnataka");
         // Karnataka lists one of India's two conferences.
         await(() -> names(home).equals("National Conference on Machine Learning;"));
+        // The remaining row shows the Karnataka city and its organiser, not only its name.
+        assertEquals("Bengaluru;", column(home, R.id.tv_row_city));
+        assertEquals("Indian Institute of Science;", column(home, R.id.tv_org));
         click(home, R.id.dd_country_state);
         pick("Goa");
         // Goa has no conferences, which brings an alert and clears the rows.
@@ -219,6 +232,39 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void eachRowOpensItsOwnConference() {
+        HomeActivity home = home("India");
+        // Row 1 must show the second conference rather than repeating row 0, and row 0 opened
+        // afterwards must show the first one again.
+        DetailsActivity second = details(home, 1);
+        assertEquals("Symposium on Coastal Structures", text(second, R.id.tv_text));
+        DetailsActivity first = details(home, 0);
+        assertEquals("National Conference on Machine Learning", text(first, R.id.tv_text));
+    }
+
+    @Test
+    public void cityAndSearchRowsOpenTheConferenceShown() {
+        HomeActivity home = home("India");
+        click(home, R.id.dd_country_state);
+        pick("Karnataka");
+        await(() -> names(home).equals("National Conference on Machine Learning;"));
+        assertEquals("National Conference on Machine Learning", text(details(home, 0), R.id.tv_text));
+
+        click(home, R.id.iv_search);
+        EditText search = home.findViewById(R.id.et_search_btn);
+        search.setText("SOLAR");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> names(home).equals("Berlin Solar Days;"));
+        // Row 0 of the search result is the German conference, not India's first row.
+        DetailsActivity found = details(home, 0);
+        assertEquals("Berlin Solar Days", text(found, R.id.tv_text));
+        click(found, R.id.btn_website);
+        WebviewActivity web = follow(WebviewActivity.class);
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://solardays.example.com/", shadowOf(view).getLastLoadedUrl());
+    }
+
     /**
      * Gives null for a hidden section, otherwise its two lines joined with " | ". One assert can
      * then check both visibility and text.
@@ -233,6 +279,11 @@
     @Test
     public void detailSectionsOpenOneAtATime() {
         DetailsActivity details = details(home("India"), 0);
+        click(details, R.id.tv_imp_date);
+        assertEquals("Start Date - 2027-03-15 | End Date - 2027-03-17", section(details, R.id.view_text1));
+        // A second tap closes the date section, and a third opens it again.
+        click(details, R.id.tv_imp_date);
+        assertNull(section(details, R.id.view_text1));
         click(details, R.id.tv_imp_date);
         assertEquals("Start Date - 2027-03-15 | End Date - 2027-03-17", section(details, R.id.view_text1));
         click(details, R.id.tv_reg_fees);
